The call center button on the blocked-account screen is always drawn as ready, even when there is no phone number to call yet. Tapping it at that moment starts a phone call to the text "null", which is useless to someone who is locked out and looking for help. While the number is still loading, the button should show progress. If the user taps it and there is no number, they should get an error message in the same style as the screen's other failures. Once a number is available, calling must work exactly as today.

The call center button is drawn with a fixed `ButtonState.Enabled`, and its click handler passes `blockViewModel.currentState.callCenterPhoneNumber.data.toString()` straight to `makePhoneCall`. `callCenterPhoneNumber` is a loadable value, so its `data` can be null before the number arrives or after loading fails. Kotlin's `toString()` on a null value returns the string "null" and does not fail, so nothing stops the call from going ahead with that text. The button therefore promises something the screen cannot yet deliver.

The comment above the button explains why it is always enabled: the call center has to stay reachable while block info or payment is loading. That intent is right and I want to keep it. What it leaves out is the one value the button itself depends on. The button's state should follow the phone number and nothing else, so a slow payment or block-info request still has no influence on it.

In `BlockScreenContent` I derive a `callCenterButtonState` from `viewModelState.callCenterPhoneNumber`. It is `ButtonState.Loading` only when `data` is null and the value is `Loading`; in every other case it is `ButtonState.Enabled`. The null check matters because a loadable type may keep its previous data during a refresh. If it does, a known number stays callable and the button does not fall back to a spinner. The value is a plain expression over the passed state, so it needs no `remember`.

I considered turning the button off whenever the number is missing, but that would leave a user whose number failed to load with a dead control and no explanation. Hiding the button has the same drawback, and it would also change the layout of the row. Keeping it enabled after a failure lets the tap itself explain the problem. It also means the composable's parameters do not change, because both the state and the click callback are already passed in.

In the handler I read `callCenterPhoneNumber` from `currentState` once and branch on its `data`. With a number present, `makePhoneCall` receives the same `toString()` result as now. Without one, the handler shows a toast with the failure's `title`, or `R.string.unknown_error` when the title is null or the value is not `Failed`. The toast is already available in `BlockScreen`, where its comment mentions only the two keyed effects as using it, so that comment has to mention the button too. `log(callCenterBlockEvent)` stays first and unconditional, so the event still counts every handled tap.

Take a value that is `Loading` with null `data`. Under the present lines the button is `Enabled`, and a tap calls `makePhoneCall("null")`. Under the new lines the button is `Loading`. That state probably ignores taps inside `GalrotixButton`, which still has to be checked, but if a tap does get through, the handler shows the `unknown_error` text and places no call. Now take a `Failed` value with the title "No connection" and null `data`. Today a tap again calls "null"; afterwards the button is `Enabled` and the tap shows "No connection".

A value that has not started loading falls into the enabled branch as well. I prefer that to a spinner, since no request may be running and the spinner might never end. A tap then gives the generic message. For a loaded number such as "1630", the button is `Enabled` and the call goes to "1630", both before and after. An empty but non-null number is still passed on as it is, because deciding what counts as a valid number is not this screen's job.

A test of `BlockScreenContent` should pin down the button state for four values: `Loading` without data, `Loading` with data if the type allows it, `Failed`, and `Loaded`. It should also keep the phone number loaded while payment and block info are loading, and check that the call button stays enabled. For `BlockScreen`, the useful checks are that a tap without a number never reaches `makePhoneCall`, and that the toast prefers the failure title over the generic text.

@@ -77,7 +77,8 @@
 
 @Composable
 fun BlockScreen() {
-    // Both keyed effects below use this toast to show failure titles.
+    // Both keyed effects below use this toast to show failure titles, and so does the call center
+    // button when it is tapped without a phone number to call.
     val toast by LocalToast.current
     val context = LocalContext.current
     val bankNavigator: BankNavigator = koinInject()
@@ -183,7 +184,18 @@
         },
         onCallCenterButtonClick = {
             log(callCenterBlockEvent)
-            context.makePhoneCall(blockViewModel.currentState.callCenterPhoneNumber.data.toString())
+            val callCenterPhoneNumber = blockViewModel.currentState.callCenterPhoneNumber
+            val phoneNumber = callCenterPhoneNumber.data
+            if (phoneNumber != null) {
+                context.makePhoneCall(phoneNumber.toString())
+            } else {
+                // There is nothing to dial. A failed load explains itself with its title; any
+                // other case falls back to the generic `unknown_error` string.
+                val title =
+                    (callCenterPhoneNumber as? Failed<*>)?.title
+                        ?: context.getString(R.string.unknown_error)
+                toast.error(title)
+            }
         },
     )
 }
@@ -228,6 +240,17 @@
             mutableStateOf(
                 if (viewModelState.paymentData is Loading) ButtonState.Loading else ButtonState.Enabled,
             )
+        }
+
+    // Loading is shown only while there is no number to call yet. A number that is already known
+    // stays callable during a reload, and after a failure the button stays enabled so that a tap
+    // can show the reason.
+    val callCenterPhoneNumber = viewModelState.callCenterPhoneNumber
+    val callCenterButtonState =
+        if (callCenterPhoneNumber.data == null && callCenterPhoneNumber is Loading) {
+            ButtonState.Loading
+        } else {
+            ButtonState.Enabled
         }
 
     // `SpaceBetween` pushes the title to the top and the button row to the bottom, with the
@@ -279,13 +302,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Always enabled, so the call center stays reachable while block info or payment is
-            // loading.
+            // Depends only on the phone number, so the call center stays reachable while block info
+            // or payment is loading.
             GalrotixButton(
                 modifier = Modifier.weight(1f),
                 type = ButtonType.Ghost,
                 size = ImageSize.Large,
-                state = ButtonState.Enabled,
+                state = callCenterButtonState,
                 content = ButtonContent.Pill(stringResource(R.string.block_call_cc)),
                 onClick = onCallCenterButtonClick,
             )
